The computer opponent for player 1 can never play at full strength: ai_ThrowPae always rolls for a weak, random-leaning throw first, and the caller has no way to turn that off. A harder opponent needs player 1 to always use the full rule search. The caller should be able to switch this on or off. Current behaviour stays the default, and the choice should hold across games.

Today ai_ThrowPae starts with an `if(who==1)` block. For player 1 it draws rand_num from MatGoUtils.getRandomInt(20). It then compares rand_num against a bar that depends on npc_count in normal mode, or against a fixed 15 in other modes. It also gives one more chance when select_ai is 0. Any of these can return fool_AI(who) before possible_eat_pae and the rule kinds ever run. Nothing outside the method can switch that block off; npc_count and the game mode only move its bars. The only way to get a consistently strong player 1 is a huge npc_count, and that only helps in normal mode. The fixed bar of 15 and the select_ai chance still apply regardless.

The simplest honest fix is a boolean on the AI that gates the whole block. When it is false, player 1 takes the same path player 0 already takes: possible_eat_pae, the counts, and then ai_EatPossible or ai_EatImpossible. I considered moving the check into each branch, or forcing rand_num below the bar. Both would leave the select_ai check live and scatter the condition across many places. Gating the single `if` keeps the ladder of thresholds untouched and readable. A caller-supplied difficulty number could also work, but it would mean reinterpreting npc_count, which the game already passes for a different purpose.

The flag defaults to true, so existing callers get exactly today's behaviour. I keep it out of init(). init() resets per-game state such as select_ai and the two arrays, but this is a setting the caller chooses once, and it should survive a new game. I expose a setter and a getter in the file's camelCase accessor style next to the other accessors. The field follows the snake_case style of select_ai. The comment above the `if` claims only player 0 goes straight to the rule search, so it has to be corrected. There is one side effect worth stating: with the option off, rand_num is not drawn for player 1 at all, so the random sequence differs from a run with it on. That is harmless, because nothing else here depends on that draw. select_ai is still drawn in init() but is simply never consulted.

Take an example: who is 1 in normal mode, npc_count is 45, and rand_num comes out as 12. Today 12 > 8, so the method returns fool_AI(1), which might be the first month-13 card or a random slot. With the option left on, the result is the same. With it off, the block is skipped. possible_eat_pae(1) classifies the hand, and if, say, eat_count is above 0 and the month-13 check does not fire, the first ai_EatPossible pass picks the slot. Player 0 calls are unaffected either way.

A test should pin down three things. First, with the option off, player 1 never reaches fool_AI, even in non-normal mode and with select_ai 0. Second, with the default, the thresholds still divert as before. Third, init() leaves the chosen setting as it was.

@@ -58,6 +58,24 @@
 		MatGoUtils.array_Init(eatPossible_check, 99);
 	}
 	/**
+	 * When false, ai_ThrowPae never diverts player 1 into fool_AI. It defaults to true and is a
+	 * caller setting, so init() leaves it as it is.
+	 */
+	private boolean fool_ai_enabled = true;
+	
+	/**
+	 * Turns the weak fool_AI diversion for player 1 on or off; off gives the full rule search on
+	 * every throw.
+	 */
+	public void setFoolAIEnabled(boolean enabled) {
+		fool_ai_enabled = enabled;
+	}
+	
+	public boolean isFoolAIEnabled() {
+		return fool_ai_enabled;
+	}
+	
+	/**
 	 * Returns the live field rather than a copy, so writes made through it change what
 	 * possible_eat_pae sees next.
 	 */
@@ -155,9 +173,10 @@
 
 		int rand_num;
 		
-		// Only player 1 is ever steered into fool_AI; player 0 always goes straight to the rule
-		// search.
-		if(who==1)
+		// Only player 1 is ever steered into fool_AI, and only while fool_ai_enabled is set;
+		// player 0, or player 1 with the option off, goes straight to the rule search without
+		// drawing rand_num.
+		if((who==1) && fool_ai_enabled)
 		{
 			rand_num = MatGoUtils.getRandomInt(20);
 
